When the player hits an error, the play list does nothing about it. A damaged or half-written local file leaves the row stopped, although the item also has a remote URL. A failed stream leaves the progress view showing forever, and `resumePlayback` cannot bring the video back.

A local file that fails should give way to the remote URL at the same point in the video, and that unchanged file should not be tried again by this adapter. When no source is left, the progress view should disappear, and `resumePlayback` should try the video again. Pausing must still hold during recovery.

The only player callback this adapter handles is `onPlaybackStateChanged`, and inside it only `Player.STATE_READY` matters. That branch starts playback, hides the `rlProgress` view and calls `resetProgress`. Nothing handles a player error. When ExoPlayer fails, it reports the error and moves to the idle state, so READY never arrives and nothing in that branch runs.

The consequences differ by source. `playCurrentItem` uses the local file whenever `videoFile.exists()` is true, without knowing whether the content is playable. A truncated or damaged file therefore wins over the remote URL every time, and the row simply stops. When the remote URL is streamed, `rlProgress` is made visible first and is hidden only by READY, so a failed stream leaves it showing.

A half-written file is a plausible case here, because the same method queues a `DownloadTask` to the very path it later checks with `exists()`. If that download writes straight to its destination, a second visit to the row probably finds an incomplete file. How the task writes still has to be checked, but the handling should be right in either case.

`resumePlayback` has a related gap. It clears `playbackPaused` and calls `player.play()`, but `play()` only sets the intent to play. A player that stopped on an error stays idle until `prepare()` is called, so the natural way back for a user who returns to the screen does nothing.

The natural place for the fix is `onPlayerError` in the existing listener. To react there I need to know what the player was given: the position, the local file if one was used, and the remote URL. I keep these together in a small private class and set it just before `setMediaItem`. Calling `currentPosition()` at error time is not reliable enough for this, since the list may have moved on by then, and the cache entry does not say which of the two sources was chosen.

The recovery itself has one step. If the failed source was a local file and the item has a non-empty remote URL, the player gets that URL, starting at `player.currentPosition`, and is prepared again. The view stays attached, so no surface work is needed. If the failed source was already the remote URL, or there is no URL, the progress view of that row is hidden and the player is left idle. Because the record no longer holds a local file after the fallback, a second error always ends in the final branch and there can be no loop.

I considered retrying the stream on a timer as well. ExoPlayer's default load policy already retries failed loads before it reports an error, so another timer here would mostly repeat that work and would need cancelling on every row switch. Retrying when the user resumes, or when `playCurrentItem` runs again, is enough and needs no scheduling.

A file that failed once should not be opened first on every later visit. Deleting it would be the blunt answer, but the file may still be in the middle of a download, and removing someone else's output from an error callback is risky. Instead I remember its path with its modification time, and `playCurrentItem` skips the file only while that time still matches. A file that has been written to since then gets another chance.

The time has to be read when the file is loaded, not when the error arrives. Suppose a download finishes between those two moments: reading it late would store the time of the finished, good file and block it. Reading it early stores the time of the incomplete file, which no longer matches, so the finished file is used next time. When a known bad file is skipped, I do not queue a download either, because one is queued today only for a missing file and how a task treats an existing file is unclear.

The order of `prepare()` and `setMediaItem` also needs to change. At the moment `prepare()` comes first, and on a player that stopped on an error this prepares the failed item again just before it is replaced. Worse, if the row has no `surfaceView`, the method returns after that call and the old item is loading again. Setting the item first and preparing afterwards avoids both, and a healthy player ends up loading the same new item.

Take an item whose local file exists but breaks at 4000 ms. At present the player goes idle there and the row stays stopped; calling `resumePlayback` changes nothing. With the new handling, the progress view appears, the remote URL is loaded at 4000 ms, and READY hides the progress view again. If the user returns to that row and the file is unchanged, the URL is streamed from the start straight away.

Now take an item with a non-empty local path, no file there and an unreachable URL. Today the progress view is shown, the download is queued, the stream fails and the progress view stays. Afterwards the download is still queued, but the error hides the progress view. When `resumePlayback` is called, `player.playerError` is not null, so the progress view returns, the player is prepared and `play()` takes effect.

Pausing needs care, because an error can arrive after `pausePlayback`. The fallback only loads and prepares, and never calls `play()`. The READY branch still checks `playbackPaused`, so a recovered video waits for `resumePlayback`. A row switch is covered by clearing the record at the start of `playCurrentItem`: if that method returns early, a late error from the previous item starts no recovery, and `resumePlayback` does not prepare that item either. `releasePlayer` clears the record too.

`DynamicDetailAdapter` extends this class with a layout id, and neither the constructor nor any public or abstract member changes its signature, so it keeps compiling as it is. Tests should pin down four things: a failing local file leads to the remote URL at the same position, a second failure hides the progress view without another load, a skipped file is used again once its modification time changes, and an error while paused does not start playback.

@@ -5,6 +5,10 @@
  * on before. The player's READY listener starts playback and hides the row's progress view. The
  * playbackPaused flag, set by pausePlayback and cleared by resumePlayback, stops a later READY
  * from starting playback.
+ *
+ * When the player reports an error for a local file, the same item continues from its remote URL
+ * and the file is skipped until it changes on disk. When there is no other source, the progress
+ * view is hidden and the item is tried again by resumePlayback or playCurrentItem.
  */
 package com.jalritec.yjbz.shelf.module.detail.playlist
 
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.jalritec.yjbz.shelf.R
@@ -52,6 +57,17 @@
     // Set by pausePlayback until resumePlayback, so a READY reached meanwhile does not start playing
     private var playbackPaused = false
 
+    /**
+     * What playCurrentItem last gave to the player, or null when the current row loaded nothing.
+     */
+    private var loadedVideo: LoadedVideo? = null
+
+    /**
+     * Paths of local files that failed to play, with the modification time they had when loaded. A
+     * file written to since then no longer matches and is tried again.
+     */
+    private val failedLocalFiles: HashMap<String, Long> = hashMapOf()
+
     fun pausePlayback() {
         playbackPaused = true
         player.pause()
@@ -60,27 +76,33 @@
     fun playCurrentItem() {
         player.pause()
         resetPlayerView()
+        // A late error from the previous item must not start a recovery for it.
+        loadedVideo = null
         val curIndex = currentPosition()
         // With no cached entry the player stays paused and nothing is loaded.
         val itemData = itemCache[curIndex]?: return
         val localPath = itemData.videoLocalPath
         val url = itemData.playUrl
         val videoFile = File(localPath)
-        // If the local file exists its URI is used; if the path is non-empty but missing, the
-        // progress view is shown, a download to that path is queued and the remote URL is
-        // streamed; if the path is empty the source is null and the method returns.
-        val videoUri: Uri? = if (videoFile.exists()) {
+        // If the local file exists its URI is used, unless that same file already failed to play.
+        // Otherwise, with a non-empty path, the progress view is shown and the remote URL is
+        // streamed, and a download to that path is queued if the file is missing. If the path is
+        // empty the source is null and the method returns.
+        val fileExists = videoFile.exists()
+        val playLocalFile = fileExists && !hasFailedBefore(videoFile)
+        val videoUri: Uri? = if (playLocalFile) {
             videoFile.toUri()
         } else {
             if (!TextUtils.isEmpty(localPath)) {
-                itemData.holder.getViewOrNull<RelativeLayout>(R.id.rlProgress)?.visibility = View.VISIBLE
-                val task = DownloadTask(localPath, url, false)
-                downloader.enqueue(task)
+                setProgressVisible(curIndex, true)
+                if (!fileExists) {
+                    val task = DownloadTask(localPath, url, false)
+                    downloader.enqueue(task)
+                }
                 Uri.parse(url)
             }else null
         }
         videoUri?:return
-        player.prepare()
         val surfaceView = itemData.holder.getViewOrNull<StyledPlayerView>(com.jalritec.yjbz.R.id.surfaceView)?: return
         // Only one view shows the player at a time.
         playerViewRef?.get()?.let {
@@ -89,12 +111,21 @@
         playerViewRef = WeakReference(surfaceView)
         surfaceView.player = player
         val mediaItem = MediaItem.fromUri(videoUri)
+        loadedVideo = LoadedVideo(curIndex, if (playLocalFile) videoFile else null, url)
         player.setMediaItem(mediaItem)
+        // Prepared last, so that an item that failed before is replaced and not loaded again.
+        player.prepare()
     }
 
 
     fun resumePlayback() {
         playbackPaused = false
+        // After an error the player is idle, and play() has no effect until it is prepared again.
+        val video = loadedVideo
+        if (video != null && player.playerError != null) {
+            setProgressVisible(video.position, true)
+            player.prepare()
+        }
         player.play()
     }
 
@@ -112,6 +143,7 @@
 
     fun releasePlayer() {
         try {
+            loadedVideo = null
             player.release()
             playerViewRef = null
             downloader.clear()
@@ -121,6 +153,40 @@
     }
 
     abstract fun createItemInfo(holder:BaseViewHolder,item: T): PlayItem
+
+    private fun setProgressVisible(position: Int, visible: Boolean) {
+        val progressView = itemCache[position]?.holder?.getViewOrNull<RelativeLayout>(R.id.rlProgress)
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasFailedBefore(file: File): Boolean {
+        return failedLocalFiles[file.path] == file.lastModified()
+    }
+
+    /**
+     * Moves from a failed local file to the remote URL, or gives up when there is no other source.
+     * Never starts playback itself, so a pause made meanwhile still holds.
+     */
+    private fun recoverFromError() {
+        val failed = loadedVideo ?: return
+        val localFile = failed.localFile
+        if (localFile == null || TextUtils.isEmpty(failed.remoteUrl)) {
+            setProgressVisible(failed.position, false)
+            return
+        }
+        failedLocalFiles[localFile.path] = failed.localModified
+        // Without a local file in the record, a second error ends in the branch above.
+        loadedVideo = LoadedVideo(failed.position, null, failed.remoteUrl)
+        setProgressVisible(failed.position, true)
+        val mediaItem = MediaItem.fromUri(Uri.parse(failed.remoteUrl))
+        player.setMediaItem(mediaItem, player.currentPosition)
+        player.prepare()
+    }
+
+    private class LoadedVideo(val position: Int, val localFile: File?, val remoteUrl: String?) {
+        // Read at load time, so a download that finishes before the error is not taken for bad.
+        val localModified: Long = localFile?.lastModified() ?: 0L
+    }
 
     private fun initializeExoPlayer(): ExoPlayer {
         val exoPlayer = ExoPlayer.Builder(context).build()
@@ -132,12 +198,14 @@
                     // Starts playback on every READY, unless pausePlayback came after the last
                     // resumePlayback.
                     if (!player.isPlaying && !playbackPaused) { player.play() }
-                    val position = currentPosition()
-                    val progressView = itemCache[position]?.holder?.getViewOrNull<RelativeLayout>(R.id.rlProgress)
-                    progressView?.visibility = View.GONE
+                    setProgressVisible(currentPosition(), false)
                     resetProgress()
                 }
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                recoverFromError()
+            }
         })
         return exoPlayer
     }
